A parent organisation entry can be compared only for equality today. It has no alphabetical order and no way to tell whether its name fits something the user types, so a long list of organisations is hard to pick from, and each screen would have to invent its own rules. We want entries to sort by name regardless of letter case, with a stable result when names coincide. We also want a list narrowed by typed text, with names that begin with the text ahead of names that merely contain it. Blank text should keep every entry. Existing construction and parcelling must keep working unchanged.

The class pairs a long id with a parent organisation name. It implements only `Parcelable`, and `equals` is the one way it offers to relate two entries. Nothing says which of two organisations comes first, and nothing says whether a name fits a piece of typed text. The rest of the program turns these objects into lists of selection items, so they are there to be picked from. For that job, order and lookup by name are the missing parts.

Without a rule here, a caller reaches for what plain strings offer, and that goes wrong quietly. Take three entries named "Park Housing", "city housing" and "Housing North". Sorting on the raw name gives "Housing North", "Park Housing", "city housing", because every capital letter sorts before every lower-case one. Filtering with a plain `contains("hous")` keeps only "city housing", since the other two spell the word with a capital. Sorting the objects themselves is not possible at all, because the type is not `Comparable`.

With the new lines the same list searched for "hous" keeps all three. The match in "Housing North" is at index 0, so it goes into the leading group. The matches in "city housing" and "Park Housing" are both at index 5, so they go into the inner group, and there "city housing" sorts ahead of "Park Housing" because case is ignored. The result is "Housing North", "city housing", "Park Housing", which is what someone typing the start of a name expects to see first.

I put the order on the class as its natural order, not in a separate comparator. There is only one sensible way to list organisations, and callers then get it from any standard sort. `compareTo` goes through three steps: the name ignoring case, the exact name, and the id. The last two matter because `equals` covers both fields with an exact comparison. If I stopped after the case-insensitive step, "Housing North" and "housing north" would compare as 0 while being unequal, and a sorted set would silently drop one of them. The same would happen to two organisations that share a name but have different ids, such as 3 and 12. With all three steps the result is 0 exactly when `equals` is true.

I considered a locale-aware collator for the name step. It would place accented letters better, but its result depends on the device's language, and it can treat different strings as equal at its weaker strengths. `String.CASE_INSENSITIVE_ORDER` is fixed everywhere and does not depend on any setting. It also folds case character by character in the same spirit as `regionMatches` with its ignore-case flag, so sorting and matching follow the same idea of a letter. Accented names sorting after plain ones is a limit I accept for now.

For matching I use `regionMatches` at each possible start instead of lower-casing both strings and calling `indexOf`. Lower-casing with the default locale changes the letter i under Turkish settings, and it allocates a new string for each entry on every keystroke. The private helper returns the index of the first match or -1, which gives the search both facts it needs: whether the name fits and whether it fits at the beginning. Two lists, each sorted and then joined, keep the grouping easy to read without a second comparator.

Some edge cases follow from the loop bounds. The typed text is trimmed first, so a stray trailing space does not hide every result. Blank text becomes an empty string, which matches at index 0 of any name, even an empty one, so every entry comes back in natural order. Text longer than the name makes the last start negative, the loop never runs, and the entry is left out. The search fills new lists, so the collection handed in is neither reordered nor shortened. Null arguments are rejected with the same `Intrinsics` check that `writeToParcel` uses.

For existing code nothing shifts. The mapper that builds these objects passes the name and then the id, and the constructor is untouched. `writeToParcel` still writes the id and then the name, so parcels keep their layout. Implementing one more interface is visible only to code that asks for an order. Lists do not reorder themselves either: a screen sees the new behaviour only once it calls the search or sorts. The header comment lists which methods cover both fields, so it should mention the natural order and the search as well.

A test should pin down the three-name example with its exact order, the same query in capitals, and blank text returning everything sorted. It should also check that two entries differing only in case, and two differing only in id, never compare as 0, and that swapping the operands flips the sign. A last check is that the input list still has its original order after a search.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value pairing a long id with a non-null parent organisation name. writeToParcel
  * writes the id and then the name, and the CREATOR reads them back in that same order, so the two
- * must stay in step. equals, hashCode and toString all cover both fields.
+ * must stay in step. equals, hashCode, toString and the natural order all cover both fields.
+ * Entries sort by name, and searchByName narrows a collection of them to the names that contain a
+ * typed text.
  */
 package app.model.parcel;
 
@@ -11,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class BuildingParentOrgType implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class BuildingParentOrgType implements Parcelable, Comparable<BuildingParentOrgType> {
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
@@ -50,6 +57,31 @@
         this.parentOrgName = parentOrgName;
     }
 
+    /**
+     * Returns a new list of the entries whose name contains the query, ignoring case and any
+     * surrounding blanks in the query. Names that start with it come first; each group is in
+     * natural order. A blank query keeps every entry.
+     */
+    public static List<BuildingParentOrgType> searchByName(Collection<BuildingParentOrgType> types, String query) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        List<BuildingParentOrgType> leading = new ArrayList<>();
+        List<BuildingParentOrgType> inner = new ArrayList<>();
+        for (BuildingParentOrgType type : types) {
+            int index = type.indexInName(text);
+            if (index == 0) {
+                leading.add(type);
+            } else if (index > 0) {
+                inner.add(type);
+            }
+        }
+        Collections.sort(leading);
+        Collections.sort(inner);
+        leading.addAll(inner);
+        return leading;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,6 +97,17 @@
         // Combines the hashes as 31 times the id hash plus the name hash; with id 0 the result is
         // just parentOrgName.hashCode().
         return this.parentOrgName.hashCode() + (Long.hashCode(this.id) * 31);
+    }
+
+    @Override
+    public final int compareTo(BuildingParentOrgType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.parentOrgName, other.parentOrgName);
+        if (result == 0) {
+            // The exact name and the id break ties, so 0 is returned only for equal objects.
+            result = this.parentOrgName.compareTo(other.parentOrgName);
+        }
+        return result != 0 ? result : Long.compare(this.id, other.id);
     }
 
     public final String toString() {
@@ -84,4 +127,15 @@
         out.writeLong(this.id);
         out.writeString(this.parentOrgName);
     }
+
+    private int indexInName(String text) {
+        // An empty text matches at index 0; a text longer than the name never matches.
+        int lastStart = this.parentOrgName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.parentOrgName.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
